The direction offset on the single-observer simple-method screen can show a sign that does not match its digits. The sign is chosen from the unrounded offset, but the number shown is the rounded one. A small negative offset such as -0.04 therefore probably comes out as "J0.0" with no sign. An offset just inside the lower limit comes out as "J-3000.0", although the screen otherwise keeps offsets in (-3000, 3000]. Gunners read this value straight off the screen, so the sign and the range should always agree with the number displayed.

The compute listener reads the seven fields and hands them to Jisuan.jyfdg. It puts the rounded distance into pmjl and then builds the direction text for pmfx. For that text it first shifts result[1] by a multiple of 6000 so that result[1] - jzsx lands in (-3000, 3000]. The arithmetic works out: with d = result[1] - jzsx, the ceiling of (d - 3000) / 6000 is 0 for d = 3000 and -1 for d = -3000, so 3000 stays and -3000 becomes 3000. So far the code is sound.

The problem comes after the wrap. The sign test `result[1] - jzsx >= 0` runs on the raw double. The digits come from `Jisuan.roundToOneDecimal(result[1] - jzsx)`, which rounds half-up to one decimal. Rounding can move a value across the two places where the display rule changes: across zero, and onto -3000.

Take an azimuth of 100.0 against a reference of 100.04. The offset is about -0.04, and the wrap leaves it alone. The ceiling of roughly -0.50001 is -0.0, and 6000 times that subtracts nothing. The raw value is negative, so the else branch prefixes only "J". The rounding probably returns 0.0, since a BigDecimal zero has no sign. The screen shows "J0.0", which has neither the "J+" nor the "J-" form. The same happens whenever floating-point residue leaves a true zero as something like -1e-13.

Now take an azimuth of 3100.03 against a reference of 100. The offset is about 3000.03. The wrap subtracts 6000 and leaves about -2999.97, which is inside the range. Rounding to one decimal gives -3000.0, and the screen shows "J-3000.0". That is the one value the wrap was written to exclude. A nearby input exactly on the limit shows "J+3000.0" instead, so two readings of the same direction disagree.

The cause is that wrapping, rounding and signing each look at a different value. The fix is to settle the displayed number first and then derive both the range correction and the sign from that displayed number. I still wrap the unrounded offset before rounding. Wrapping after rounding would subtract 6000 from an already rounded value like 5800.3. The exact difference of the two doubles is -199.69999999999982, which would print with all its noise. Rounding last keeps the digits clean, as they are today.

After rounding, only two corrections are needed. The wrapped offset is strictly above -3000, so rounding can reach the lower limit only as exactly -3000.0. When the rounded value is at or below -3000 I add 6000, which gives exactly 3000.0 and the "J+3000.0" form that the upper limit already uses. A rounded value can never exceed 3000.0, because everything up to 3000 is at most 3000.0 after rounding. The second correction covers zero. If the rounded value compares equal to zero I store a plain 0 in it. Then a negative zero, should the rounding ever produce one, cannot print as "J+-0.0", and every zero takes the non-negative branch as the existing comment promises.

I pull this into one static method on the activity that takes the azimuth and the reference and returns the finished text. The listener's block then collapses to a single setText call. Keeping the method static and package-private, with no views involved, means a plain unit test can call it without an activity. The magic 6000 and 3000 move into two named constants beside it. 6000 was written out twice and 3000 once in the old expression, and the new code needs both again for the boundary check, so naming them keeps the five uses from drifting apart.

I considered smaller fixes. One was to keep the inline block and test the sign on the rounded value. Another was to switch to `Math.signum` or to compare against -0.05. Both still leave the -3000.0 case. Comparing against a threshold also duplicates the rounding rule outside Jisuan, where it would silently break if the rounding mode changed. Rounding once into a local and deciding everything from that local avoids both problems. The old code also mutated result[1] in place before subtracting jzsx. The new method works on a local offset and leaves the array alone, which nothing later in the listener depends on. Computing (azimuth - reference) before the wrap instead of after it can change the double only in the last bits. That cannot move a rounded tenth except on an exact tie, which is no worse than today.

The error path is unchanged in shape. The call still sits inside the try. A NaN or infinite reference gives a NaN offset, the wrap keeps it NaN, and roundToOneDecimal probably throws on it just as the existing comment says it does for the distance. The catch then blanks both outputs and shows the toast. The distance line, the field parsing and the clear listener are untouched.

Results that were already correct stay identical. An azimuth of 5900 with a reference of 100 still gives an offset of 5800, wraps to -200, rounds to -200.0 and shows "J-200.0". A positive offset of 12.34 still shows "J+12.3", and an exact 3000 still shows "J+3000.0". Only the two misbehaving bands change. Offsets in roughly (-0.05, 0) now read "J+0.0". Offsets that round to -3000.0 now read "J+3000.0".

The header comment at the top of the class describes the output format, so I extend it to say that the range and sign are judged on the rounded value. The comment that sat above the old wrap line carries the 5900/100 example. That example moves into the new method's javadoc, corrected to the one-decimal text the screen really shows, "J-200.0". The old "J-200" was slightly off. The comment about negative values already carrying their minus sign moves with the negative return it described.

A test should pin down the boundary values directly on the new method. Azimuth 100.0 with reference 100.04 must give "J+0.0". Azimuth 3100.03 with reference 100 must give "J+3000.0". Azimuth 3100 with reference 100 must also give "J+3000.0", and azimuth 100 with reference 3100 the same. Azimuth 5900 with reference 100 must give "J-200.0", and an offset of 2999.94 must stay "J+2999.9". A NaN reference should throw, so that the caller's catch still clears the screen.

@@ -1,9 +1,10 @@
 /*
  * A screen that turns seven typed numbers into a distance and a signed direction offset. The
  * compute button parses the fields, passes them to Jisuan.jyfdg, and shows the rounded distance
- * and the offset from the reference azimuth as J+ or J-. The clear button blanks every input and
- * both outputs. Each click looks its views up again by id, so the listeners keep no state between
- * clicks.
+ * and the offset from the reference azimuth as J+ or J-. The offset is wrapped into (-3000, 3000]
+ * before rounding, and both its sign and that range are judged on the rounded value that is
+ * shown. The clear button blanks every input and both outputs. Each click looks its views up
+ * again by id, so the listeners keep no state between clicks.
  */
 package com.dorsano.paobing;
 
@@ -20,6 +21,11 @@
 
 public class JyfdgActivity extends CommonActivity {
 
+	/** One full turn in the units of the azimuth fields. */
+	private static final double FULL_CIRCLE = 6000;
+	/** Half a turn; offsets are shown in (-HALF_CIRCLE, HALF_CIRCLE]. */
+	private static final double HALF_CIRCLE = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,33 @@
 		Button button02 = (Button) this.findViewById(R.id.dg_jisuanjieguo);
 		button02.setOnClickListener(new ComputeClickListener());
 		button01.setOnClickListener(new ClearClickListener());
+	}
+
+	/**
+	 * Formats the offset of an azimuth from the reference azimuth as J+ or J-. The offset is
+	 * wrapped into (-3000, 3000] first: an azimuth of 5900 with a reference of 100 shows J-200.0.
+	 * Rounding to one decimal can then move it onto -3000.0, which is turned into 3000.0, or onto
+	 * zero from below, which shows as J+0.0. The sign is taken from the rounded value, so the
+	 * prefix always matches the digits. A NaN or infinite offset throws from the rounding, as the
+	 * distance does.
+	 */
+	static String formatOffset(double azimuth, double reference) {
+		double offset = azimuth - reference;
+		offset -= FULL_CIRCLE * Math.ceil((offset - HALF_CIRCLE) / FULL_CIRCLE);
+		double shown = Jisuan.roundToOneDecimal(offset);
+		if (shown <= -HALF_CIRCLE) {
+			shown += FULL_CIRCLE;
+		}
+		if (shown == 0) {
+			// drop a negative zero so it cannot print as J+-0.0
+			shown = 0;
+		}
+		// A zero offset counts as non-negative and shows as J+0.0.
+		if (shown >= 0) {
+			return "J+" + String.valueOf(shown);
+		}
+		// the negative value already carries its minus sign
+		return "J" + String.valueOf(shown);
 	}
 
 	class CloseClickListener implements android.view.View.OnClickListener {
@@ -119,20 +152,9 @@
 				// The distance is rounded half-up to one decimal through BigDecimal. A NaN or
 				// infinite distance throws here and ends in the catch.
 				pmjl.setText(String.valueOf(Jisuan.roundToOneDecimal(result[0])));
-				// The offset is wrapped into (-3000, 3000]: an azimuth of 5900 with a reference of
-				// 100 shows J-200.
-				result[1] -= 6000 * Math.ceil((result[1] - jzsx - 3000) / 6000);
-				// A zero offset counts as non-negative and shows as J+0.0.
-				if (result[1] - jzsx >= 0) {
-					pmfx.setText("J+"
-							+ String.valueOf(Jisuan
-									.roundToOneDecimal(result[1] - jzsx)));
-				} else {
-					// the negative value already carries its minus sign
-					pmfx.setText("J"
-							+ String.valueOf(Jisuan
-									.roundToOneDecimal(result[1] - jzsx)));
-				}
+				// The offset from the reference azimuth is wrapped, rounded and signed in one
+				// place so the sign and the range always agree with the digits shown.
+				pmfx.setText(formatOffset(result[1], jzsx));
 
 			} catch (Exception e) {
 				pmjl.setText("");
